The test callback handler only works if the module asks for exactly a name callback and then a password callback. Any other order, a shorter array or an extra callback makes it fail with a ClassCastException or an array index error instead of a clear cause. It should answer name and password in any order, and refuse anything else with a message that says which callback it cannot answer.

The `answer` helper returns a lambda that blindly casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`. Its own comment admits this: any other order fails on the casts. The helper's behaviour therefore depends on a detail of the module, not on the callback contract. If a module reorders its callbacks, asks only for a name, or adds a `TextOutputCallback`, the handler throws a runtime exception from deep inside `handle`. `LoginContext` then probably wraps that exception in a generic `LoginException`. The result is confusing. In `mongodbModuleRefusesBadCredentials`, which expects `FailedLoginException` specifically, the failure would read as a wrong exception type rather than "the handler was asked for something it does not support".

The `CallbackHandler` contract already has the right tool. `handle` declares `UnsupportedCallbackException`, whose constructor takes the offending callback and a message. So I loop over whatever array the module passes and answer each `NameCallback` and `PasswordCallback` by type. Anything else is refused with that exception, and its message names the callback's class. I considered keeping the indexed access and checking the array length and types up front. That still ties the helper to an order the module is free to change, and it needs more code than dispatching by type. Using plain casts after `instanceof` keeps the style of the rest of the file, which does not use pattern matching.

Some examples. For the array the module asks for today, name then password, both the old and new handler set "alice@example.com" and the password chars, so every existing assertion sees the same result. For password then name, the old handler throws ClassCastException ("PasswordCallback cannot be cast to NameCallback"); the new one answers both. For a lone `NameCallback`, the old handler sets the name and then throws ArrayIndexOutOfBoundsException on index 1. The new one sets the name and returns, leaving the password unanswered. For an extra `TextOutputCallback`, the new handler throws `UnsupportedCallbackException` with a message naming `javax.security.auth.callback.TextOutputCallback`. A module probably turns that into a `LoginException` with that cause attached.

The null-password case must keep working: a null `password` still sets a null char array on the `PasswordCallback`, so the fourth refused case behaves as before. The null-handler case does not go through `answer` at all, so it is unaffected. The comment above the lambda describes the order assumption, which is no longer true, so it has to be rewritten to describe the new behaviour. The change needs imports of `Callback` for the loop variable and of `UnsupportedCallbackException`, both from the same package the file already imports from.

No assertion changes. Every existing test still drives the module through this helper, so they all pin down that the name and password still arrive. The new branch only matters when a module asks for something the tests never meant to supply. In that case the failure message now says exactly what was asked.

@@ -31,9 +31,11 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
@@ -99,11 +101,21 @@
 	}
 
 	private static CallbackHandler answer(String name, String password) {
-		// Assumes the module asks for the name first and the password second; any other order
-		// fails on the casts. A null password sets a null char array.
+		// Answers name and password callbacks in whatever order the module asks for them. Any
+		// other callback is refused with an UnsupportedCallbackException naming its class, so a
+		// module that asks for something unexpected fails with a readable cause instead of a
+		// ClassCastException. A null password sets a null char array.
 		return callbacks -> {
-			((NameCallback) callbacks[0]).setName(name);
-			((PasswordCallback) callbacks[1]).setPassword(password == null ? null : password.toCharArray());
+			for (Callback callback : callbacks) {
+				if (callback instanceof NameCallback) {
+					((NameCallback) callback).setName(name);
+				} else if (callback instanceof PasswordCallback) {
+					((PasswordCallback) callback).setPassword(password == null ? null : password.toCharArray());
+				} else {
+					throw new UnsupportedCallbackException(callback,
+							"Test handler answers only name and password callbacks, not " + callback.getClass().getName());
+				}
+			}
 		};
 	}
 
